While a recognition request is in flight, the screen still accepts another tap on the recognize button and still lets the user pick a new picture. A second tap sends a duplicate request and resets the timing of the first one. A new pick wipes the old result, and then the late reply paints it under the new image. Both buttons should refuse with a short "recognizing, please wait" message until the current request has finished.

Today the bt_shibie case checks only two things: that picPath is set and that the network is connected. If both hold, it stamps startTime, starts the scan animation and calls presenter.startDistinguish. Nothing records that a request is already running. The bt_select case goes straight to requestPermission. Both result callbacks, getResult and requestFinish, measure their delay against the single startTime field. So overlapping requests share and overwrite that one timestamp.

Here is a concrete case under the current lines. The user taps at 0 ms and taps again at 300 ms, so startTime becomes 300. The first reply arrives at 700 ms, and getResult computes a diff of 400. It then posts handleData for 1600 ms later, at 2300. requestFinish hides ivGif and tvShibieing at about the same moment, even though the second request is still running. A different case: the user picks a new picture at 500 ms. Luban's onSuccess calls clearData, and the first reply then fills the list or name under the new image at 2000 ms. In both cases the result on screen no longer matches what the user sees.

I want a single boolean, recognizing. It is set to true right where startTime is stamped and set back to false where requestFinish hides the indicator. When the wait is padded, that happens inside the delayed runnable; otherwise it happens in the immediate branch. While the flag is set, both bt_shibie and bt_select show a short toast and do nothing else. The toast uses T.showShort, as the other refusals in that switch already do. Clearing the flag in requestFinish, rather than in getResult, matches the indicator exactly. It also covers a failed request that never produces a result, assuming the presenter calls requestFinish on failure as well as on success, which is probably so and still has to be checked. Other ways to stop the overlap would be disabling the buttons or cancelling the earlier request through the presenter. Disabling needs extra bound views, and cancelling would reach into the presenter. The flag stays inside this screen's own flow.

With the new lines, the same taps at 0 and 300 ms leave one request running. The second tap shows "正在识别，请稍候" and startTime stays 0. If the reply comes at 700 ms, the indicator hides and the flag clears at 2000 ms, so a tap at 2100 ms starts a fresh request. A pick at 500 ms is refused the same way, so the result cannot land under a different picture. The bt_close case is unchanged, and so are the existing messages for a missing picture or no network. The busy check comes first, so a tap during recognition reports waiting rather than a network problem. onDestroy removes pending runnables, so a cleared flag can be lost only when the screen is going away anyway.

A test should click bt_shibie twice with picPath set and verify that startDistinguish is called once. It should then call requestFinish, advance the clock past two seconds, and check that a further click calls it again. It should also check that bt_select during a request does not open the picker. The requestFinish comment should be updated to say it also ends the busy state.

@@ -239,6 +239,12 @@
         NetUtil.unregisterNetConnChangedReceiver(this);
     }
 
+    /**
+     * True from the moment bt_shibie sends a request until requestFinish hides the indicator;
+     * while set, another recognition or a new picture is refused.
+     */
+    private boolean recognizing = false;
+
     @OnClick({R.id.bt_close, R.id.bt_select, R.id.bt_shibie})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,17 +252,25 @@
                 finish();
                 break;
             case R.id.bt_select:
+                // A new picture would clear the result area while the old reply is still coming.
+                if (recognizing) {
+                    T.showShort(this,"正在识别，请稍候");
+                    break;
+                }
                 requestPermission();
                 break;
             case R.id.bt_shibie:
-                // A request goes out only when a picture has been chosen and the network is
-                // connected; startTime is stamped just before the call so the callbacks can
-                // measure the request.
-                if (TextUtils.isEmpty(picPath)) {
+                // A request goes out only when none is running, a picture has been chosen and the
+                // network is connected; startTime is stamped just before the call so the
+                // callbacks can measure the request.
+                if (recognizing) {
+                    T.showShort(this,"正在识别，请稍候");
+                } else if (TextUtils.isEmpty(picPath)) {
                     T.showShort(this,"请先选择图片");
                 } else if (!NetUtil.isNetConnected(this)){
                     T.showShort(this,"请检查网络连接");
                 }else {
+                    recognizing = true;
                     startTime = System.currentTimeMillis();
                     ivSaomiao.startAnimation(animation);
                     ivSaomiao.setVisibility(View.VISIBLE);
@@ -390,8 +404,9 @@
     }
 
     /**
-     * Hides the progress indicator with the same two-second padding as getResult; a request that
-     * ends after 500 ms hides it 1500 ms later, at about the time a padded result appears.
+     * Hides the progress indicator and ends the busy state with the same two-second padding as
+     * getResult; a request that ends after 500 ms does both 1500 ms later, at about the time a
+     * padded result appears.
      */
     @Override
     public void requestFinish() {
@@ -403,11 +418,13 @@
                 public void run() {
                     ivGif.setVisibility(View.INVISIBLE);
                     tvShibieing.setVisibility(View.INVISIBLE);
+                    recognizing = false;
                 }
             }, 2000 - diffTime);//补足两秒后再执行
         } else {
             ivGif.setVisibility(View.INVISIBLE);
             tvShibieing.setVisibility(View.INVISIBLE);
+            recognizing = false;
         }
     }
 
